The catalog download worker does its bookkeeping as if every download had been installed. It zeroes the stored catalog download id before the install runs, and does so even when that id belongs to a different download. A role catalog whose queue row has no version is reported as success and loses its row, although nothing was merged. A request without a download id is processed as id 0.

The stored id should be cleared only after its own catalog or diff is installed. A role catalog without a version, or a request with no id or id 0, should fail and leave the queue alone.

The worker keeps two pieces of state about a catalog download: the queue row, and the id in `prefs.catalogAndroidDownloadId`. The header comment says that the row is deleted only after a handled type has gone through `postInstallFixes`. The stored id does not follow that order. In both the `CATALOG` and the `CATALOG_DIFF` branch it is set to `0L` on the line before the install call, so it is gone before anything has been installed.

That order matters when the install call throws. Suppose the stored id is 42 and the worker handles download 42, a full catalog. Under the present lines the id becomes 0, then `installDownloadedCompressedCatalog` throws, and WorkManager treats the work as failed. The queue row for 42 is still there, but the preference says that no catalog download exists. With the new order the exception leaves before the preference is written, so the id stays 42 and agrees with the row.

The early reset also has an effect when nothing goes wrong. While the install is still running, the preference already holds 0. Any code that reads it to decide whether a catalog download is pending probably concludes that it may start another one. Clearing the id after the install call has returned closes that gap without needing a separate "installing" state.

The second fault is that the reset never looks at what it overwrites. The preference holds a single id, but the worker may be handling an older download. If the stored id is 57 and the worker installs catalog 42, the present lines write 0 and download 57 is forgotten. Under the new lines the stored 57 is compared with 42, they differ, and 57 stays until its own file is installed.

I put the comparison and the write in one private function, `clearStoredCatalogDownloadId`, because both branches need exactly the same rule. Each branch calls it straight after its own install or diff call. I could drop the media type from the decision and run the comparison once for every download, but the existing comment says that role and tips downloads leave the stored id as it is. Keeping the call inside the two branches preserves that rule.

The alternative for the throwing case is a `try`/`finally` around the install that clears the id either way. That would fix the reset during a running install, but it would still leave a kept row beside a cleared id after a failure. I prefer the two to agree: if the row survives because the install failed, the id survives too. A `finally` would also run on coroutine cancellation, when the install may be only half done.

This choice has a cost. An id whose install failed is now kept, where today it is zeroed. A later catalog download probably stores its own id over it, but the code that reads and writes this preference still has to be checked for that. If some reader refuses to start a download while the value is non-zero, it should look at the queue row as well.

The third fault is in the `CATALOG_ROLE` branch. `downloadQueueItem.version?.let` skips `mergeRoleCatalog` when the version is null, and the comment above it admits that the flow still succeeds and deletes the queue row. For a role download with id 43 and no version, the result today is `Result.success()`, no merged role catalog and no row left to show that something is missing. With the new lines the branch logs the problem and returns false, so `doWork` reports failure and the row for 43 remains.

I return early there instead of making up a version. `mergeRoleCatalog` takes the version as an argument, and it probably records it, so a default such as 0 could mark the role catalog with a wrong version. An early return also fits the contract in the header comment, where any early return keeps the row and reports failure. Reading `version` into a local `val` lets the compiler treat it as non-null after the check, so the merge call for a row with a version receives the same arguments as before.

The last fault is at the entry. `getLong` falls back to `0L` when the key is absent, but the guard tests only for `-1L`, so a request without an id goes on to `processDownloadedQueueItem` as id 0. In this same worker 0 is the value written to the preference to mean that there is no download. A queue row that has not been handed to the download manager yet may well carry 0 too, so a lookup by that value could match an unrelated row.

I therefore name the value `NO_ANDROID_DOWNLOAD_ID` and use it for the `getLong` default, the guard and the reset. The guard rejects it alongside the existing `-1L`. An explicit 0 passed by a caller now fails at once as well, which is right because 0 names no download here. Every other id reaches the processing step as before, and the input key string keeps its value, so work that is already enqueued still resolves.

The order between the two kinds of state still matters after this. The id is cleared right after the install, before `postInstallFixes` runs and before the row goes. If the process dies in between, the row remains and a rerun can still find the download; the stored id is then 0, the comparison with the real id fails, and nothing further is cleared. With the reverse order, a death after the row was deleted could leave an id that no later run would clear, because there would be no row to lead back to it.

The comparison and the write in `clearStoredCatalogDownloadId` are not atomic, so another thread could store a new id between them. That window is very small next to the length of an install, and closing it would need support from `Prefs` itself, so I accept it. Nothing changes for injection: the members injector refers to the class and its injected fields, and those keep their names and types.

Tests should pin down the state as well as the `Result`. With the stored id at 42, installing catalog 42 should end with 0, and a throwing install should leave 42 for both the full catalog and the diff. With 57 stored, installing 42 should leave 57. A role row without a version should give failure, no call to `mergeRoleCatalog` and a surviving row, while a row with a version should still merge and succeed. Input data with no key, with 0 and with -1 should each fail without any lookup.

@@ -3,8 +3,10 @@
  * as a WorkManager coroutine worker. doWork reads the download id from input data made by
  * createInputDataBuilder. processDownloadedQueueItem then gets the file from the download manager,
  * finds the matching queue row and picks an install, merge or diff step by its media type. After a
- * handled type, postInstallFixes runs and the queue row is deleted. Any early return keeps the row
- * and reports failure.
+ * handled type, postInstallFixes runs and the queue row is deleted. The catalog download id stored
+ * in Prefs is cleared only after the full catalog or catalog diff it belongs to is installed. Any
+ * early return, such as for a role catalog without a version, keeps the row and the stored id and
+ * reports failure.
  */
 package org.valnoria.ldssa.download
 
@@ -62,14 +64,24 @@
     }
 
     override suspend fun doWork(): Result {
-        // A missing key yields 0, not -1, so only an explicit -1 is rejected here; 0 still goes on
-        // to the lookups below.
-        val androidDownloadId = inputData.getLong(KEY_ANDROID_DOWNLOAD_ID, 0L)
-        if (androidDownloadId == -1L) return Result.failure()
+        // A missing key yields NO_ANDROID_DOWNLOAD_ID. Like an explicit -1 it names no download, so
+        // neither value may reach the lookups below, where it could match an unrelated queue row.
+        val androidDownloadId = inputData.getLong(KEY_ANDROID_DOWNLOAD_ID, NO_ANDROID_DOWNLOAD_ID)
+        if (androidDownloadId == NO_ANDROID_DOWNLOAD_ID || androidDownloadId == -1L) {
+            Timber.e("No download to process for android download id [%d]", androidDownloadId)
+            return Result.failure()
+        }
         val result = processDownloadedQueueItem(androidDownloadId)
         return if (result) Result.success() else Result.failure()
     }
 
+    /**
+     * Installs the file of the given download and then removes its queue row.
+     *
+     * Returns true only if the install, merge or diff step for the file was really run. On false,
+     * and when that step throws, the queue row and the stored catalog download id are left as they
+     * were, so that both still describe a download that is not installed.
+     */
     private suspend fun processDownloadedQueueItem(
         androidDownloadId: Long,
     ): Boolean {
@@ -85,22 +97,30 @@
         when (downloadQueueItem.mediaType) {
             ItemMediaType.CATALOG -> {
                 // Only full catalogs and catalog diffs clear the stored catalog download id; role
-                // and tips downloads leave it as it is.
-                prefs.catalogAndroidDownloadId = 0L
+                // and tips downloads leave it as it is. The id is cleared after the install, so an
+                // install that throws keeps the id together with the queue row.
                 catalogUtil.installDownloadedCompressedCatalog(downloadQueueItem.languageId, file)
+                clearStoredCatalogDownloadId(androidDownloadId)
             }
 
             ItemMediaType.CATALOG_DIFF -> {
-                prefs.catalogAndroidDownloadId = 0L
+                // Same order as for a full catalog: first the diff, then the stored id.
                 catalogUtil.applyCatalogDiff(downloadQueueItem.languageId, file)
+                clearStoredCatalogDownloadId(androidDownloadId)
             }
 
             ItemMediaType.CATALOG_ROLE -> {
-                // With a null version nothing is merged, yet the flow still succeeds and deletes
-                // the queue row.
-                downloadQueueItem.version?.let {
-                    catalogUtil.mergeRoleCatalog(downloadQueueItem.languageId, file, it)
+                val version = downloadQueueItem.version
+                if (version == null) {
+                    // The merge needs a version, so the file cannot be installed. Failing here
+                    // keeps the queue row instead of dropping a role catalog that was never merged.
+                    Timber.e(
+                        "Role catalog without version in DownloadedCatalogProcessor [%d]",
+                        androidDownloadId
+                    )
+                    return false
                 }
+                catalogUtil.mergeRoleCatalog(downloadQueueItem.languageId, file, version)
             }
 
             ItemMediaType.CATALOG_ROLE_DIFF -> {
@@ -128,6 +148,20 @@
         return true
     }
 
+    /**
+     * Clears the stored catalog download id if it belongs to the given download.
+     *
+     * Call this only after the file of that download is installed, and before its queue row is
+     * deleted. If the process dies in between, the row is still there for the next run to find.
+     */
+    private fun clearStoredCatalogDownloadId(androidDownloadId: Long) {
+        // Prefs holds a single id, and it may already name another catalog download. That id has
+        // to stay until its own file is installed.
+        if (prefs.catalogAndroidDownloadId != androidDownloadId) return
+
+        prefs.catalogAndroidDownloadId = NO_ANDROID_DOWNLOAD_ID
+    }
+
     private suspend fun postInstallFixes() {
         // Errors are logged and swallowed, so a failing fix does not fail a download that was
         // already installed.
@@ -141,9 +175,15 @@
     companion object {
         private const val KEY_ANDROID_DOWNLOAD_ID = "EXTRAS_ANDROID_DOWNLOAD_ID"
 
+        // Means "no download", both in the worker's input data and in the id stored in Prefs.
+        private const val NO_ANDROID_DOWNLOAD_ID = 0L
+
         /**
          * Returns the builder, not built Data, so callers can add more values before calling
          * build().
+         *
+         * The worker fails without touching the queue if [androidDownloadId] is 0 or -1, because
+         * neither value names a download.
          */
         fun createInputDataBuilder(
             androidDownloadId: Long,
